The scheduler repeats itself. Every pass over the event list spells out the same enumeration and cast. The rule that stamps an entry with a base time plus its delay appears once in add and again in the run loop. The run loop mixes firing, rescheduling and sleep computation in one block. I want the class reduced to one way of doing each of these things, with timing, ordering and exception handling unchanged.

One fix comes with this. remove deletes from the list while walking it, so an event registered twice in a row keeps one registration. It should drop every registration of the event.

The scheduler keeps its entries in a Vector of EventInfo, and four places walk that Vector. There are two loops in run, one in remove and one in events. Each builds an Enumeration, asks hasMoreElements, and casts nextElement to EventInfo. None of this carries meaning of its own, and it buries the few lines that do. The run method is the worst case. Inside one synchronized block it clones the list, finds due entries, removes them, calls fire inside a try/catch that turns any Throwable into false, computes a new due time and re-adds the entry, then walks the list again for the shortest sleep.

The rule "due time is a base time plus the event's delay" is written out twice. add does it with System.currentTimeMillis() as the base. The rescheduling branch in run does it with the pass's currentTime. The two copies must agree on how an entry is stamped and that it goes onto the end of the list. Keeping that in two places means a later change to one can silently diverge from the other.

I plan to give each of these concerns one home. A small private accessor, eventInfoAt, takes an index and returns the cast entry, so the casts live in one place. A private schedule method takes an entry and a base time, stamps the time as base plus event.delay() and appends the entry. add calls it with the current clock, and the rescheduling branch calls it with currentTime. The fire call and its Throwable catch move into a static fire helper that returns the boolean. The first loop of run becomes fireDueEvents(currentTime), and the second becomes timeUntilNext(currentTime, limit). With that, the synchronized block in run shrinks to two calls.

Index loops replace the Enumerations throughout. With an accessor for the cast they are shorter, and in remove they let me iterate safely while deleting. Once nothing uses Enumeration, its import goes too.

While tracing remove, I found a real flaw. It enumerates _eventInfos while calling removeElement on the same Vector. Vector's enumeration is not fail-fast. It simply holds an index and compares it with the current size. Suppose the list holds two registrations of the same event X, as A1 then A2. That can happen because add builds a fresh EventInfo on every call and never checks for an existing one. The enumeration returns A1 at index 0, which matches, and removeElement shifts A2 down to index 0. The enumeration then moves to index 1, finds the size is now 1, and stops. A2 survives, removed is true, and no exception is thrown. The caller believes X is gone, but it fires again at A2's due time. The loop is plainly meant to remove every matching entry, since it keeps going after the first match and only sets a flag, so the intent and the behaviour differ.

Walking the indices from the end and calling removeElementAt fixes this with no extra bookkeeping. Removing index i shifts only the elements after i, and those have already been examined. For the A1, A2 example, the new loop sees A2 at index 1 and removes it, then sees A1 at index 0 and removes it. The list ends up empty. A single registration still behaves exactly as before: one entry is removed, removed becomes true, and nothing is thrown. An event that is not present still produces EventNotFound. Matching stays by identity, and the comment saying so stays with the comparison.

The run loop's first pass does not have this problem, because it already iterates over a clone. I keep the clone in fireDueEvents, and its comment still explains why. Events are removed from _eventInfos, and some are re-added during the pass. A re-added entry goes to the end of the live list, not of the snapshot, so it cannot be fired twice in one pass. The new loop indexes the snapshot and calls removeElement on the live list, as before. That removal still goes through equals on EventInfo, which is probably the identity default, exactly as today.

The timing details have to survive the move unchanged. The due test stays as timeLeft computed as eventInfo.time minus currentTime and compared with zero. It is not rewritten as a direct comparison of the two times, so any wraparound behaves identically. The rescheduled time still counts from currentTime, the value read at the top of the pass, not from when fire returned. I move the comment stating that next to the schedule call. The call order in add is also preserved. The clock is read first as the argument, then schedule calls event.delay(), then the entry is appended, and only then is the thread interrupted.

Exception handling needs the same care. In the current branch only event.fire() sits inside the try, while event.delay() for the new time is called outside it. The fire helper wraps only event.fire() and returns false from its Throwable catch. schedule calls delay() with no try of its own. An exception from delay() during rescheduling therefore still escapes the loop exactly as it would now. An exception from fire still cancels the event, as the moved comment says.

The sleep computation keeps its starting bound. The local sleepTime in run is still initialised to 10000 and passed to timeUntilNext as the limit. The helper takes the minimum of that limit and each remaining entry's time minus currentTime, cast to int just as before. Take entries due 2500 and 40000 ms after currentTime. Today the loop yields min(10000, 2500, 40000), which is 2500. The new helper starts at 10000, lowers it to 2500 and leaves it there for 40000, so it returns 2500. With an empty list, both versions sleep 10000. The example comment moves into the helper, beside the line it describes.

events() also gets simpler. Today it copies the event of each entry into a second Vector, then allocates an array of _eventInfos.size() and calls copyInto. Filling the array directly through eventInfoAt gives the same length and the same order with one fewer collection. The whole method remains synchronized, so the size cannot change between the allocation and the fill.

Every helper that touches _eventInfos is private and is called only from synchronized methods or from inside the synchronized block in run. The locking discipline described in the header therefore still holds: add, remove and events still wait while events fire. The header's description of the run loop remains accurate too. fire is static because it touches no state. The public surface does not change at all: instance, add, remove, events and run keep their signatures. The caller that registers itself through SchedulerImpl.instance().add(this) compiles and behaves as it does now.

A test should pin down the changed removal. Add the same event twice, remove it once, and expect events() to return an empty array and a second remove to throw EventNotFound. Today the same sequence leaves one entry, and the second remove succeeds. Other tests should confirm the unchanged behaviour. Removing an event that was never added throws EventNotFound. An event whose fire returns true reappears in events() after it fires. An event whose fire throws disappears from events(). An event with a short delay added while the loop sleeps fires promptly, since add still interrupts the thread.

@@ -6,7 +6,6 @@
  */
 package com.valrovio.vbroker.events;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class SchedulerImpl
@@ -34,6 +33,12 @@
         _thread.start();
     }
 
+    /** @return The entry at index i of the live list */
+    private EventInfo eventInfoAt(int i)
+    {
+        return (EventInfo)(_eventInfos.elementAt(i));
+    }
+
     public void run()
     {
         while (true)
@@ -46,43 +51,8 @@
 
             synchronized(this)
             {
-                // Iterate over a copy, since due events are removed and re-added
-                Enumeration e = ((Vector) _eventInfos.clone()).elements();
-                while (e.hasMoreElements())
-                {
-                    EventInfo eventInfo = (EventInfo)(e.nextElement());
-
-                    long timeLeft = eventInfo.time - currentTime;
-                    if (timeLeft <= 0)
-                    {
-                        _eventInfos.removeElement(eventInfo);
-                        boolean reschedule;
-                        // Any Throwable from fire cancels the event, just as a false return does.
-                        try
-                        {
-                            reschedule = eventInfo.event.fire();
-                        }
-                        catch(Throwable th)
-                        {
-                            reschedule = false;
-                        }
-                        if (reschedule)
-                        {
-                            // The next due time counts from this pass's start time, not from when
-                            // fire returned.
-                            eventInfo.time = currentTime + eventInfo.event.delay();
-                            _eventInfos.addElement(eventInfo);
-                        }
-                    }
-                }
-
-                e = _eventInfos.elements();
-                while (e.hasMoreElements())
-                {
-                    EventInfo eventInfo = (EventInfo)(e.nextElement());
-                    // Example: entries due 2500 and 40000 ms from now give a 2500 ms sleep.
-                    sleepTime = Math.min(sleepTime, (int)(eventInfo.time - currentTime));
-                }
+                fireDueEvents(currentTime);
+                sleepTime = timeUntilNext(currentTime, sleepTime);
             }
             try
             {
@@ -96,18 +66,74 @@
         }
     }
 
+    /**
+     * Fires every entry due at currentTime. Each due entry leaves the list before it fires and
+     * comes back only if fire returns true.
+     */
+    private void fireDueEvents(long currentTime)
+    {
+        // Iterate over a copy, since due events are removed and re-added
+        Vector snapshot = (Vector) _eventInfos.clone();
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            EventInfo eventInfo = (EventInfo)(snapshot.elementAt(i));
+
+            long timeLeft = eventInfo.time - currentTime;
+            if (timeLeft <= 0)
+            {
+                _eventInfos.removeElement(eventInfo);
+                if (fire(eventInfo.event))
+                {
+                    // The next due time counts from this pass's start time, not from when
+                    // fire returned.
+                    schedule(eventInfo, currentTime);
+                }
+            }
+        }
+    }
+
+    /** Any Throwable from fire cancels the event, just as a false return does. */
+    private static boolean fire(Event event)
+    {
+        try
+        {
+            return event.fire();
+        }
+        catch(Throwable th)
+        {
+            return false;
+        }
+    }
+
+    /** @return The smaller of limit and the time until the earliest entry is due */
+    private int timeUntilNext(long currentTime, int limit)
+    {
+        int sleepTime = limit;
+        for (int i = 0; i < _eventInfos.size(); i++)
+        {
+            // Example: entries due 2500 and 40000 ms from now give a 2500 ms sleep.
+            sleepTime = Math.min(sleepTime, (int)(eventInfoAt(i).time - currentTime));
+        }
+        return sleepTime;
+    }
+
     /** Register an event with the scheduler */
     public synchronized void add(Event event)
     {
         EventInfo eventInfo = new EventInfo();
 
         eventInfo.event = event;
-        eventInfo.time = System.currentTimeMillis() + event.delay();
-
-        _eventInfos.addElement(eventInfo);
+        schedule(eventInfo, System.currentTimeMillis());
 
         // Wakes the run loop so an event due sooner than the current sleep is not held back.
         _thread.interrupt();
+    }
+
+    /** Stamps eventInfo with baseTime plus its event's delay and puts it on the list. */
+    private void schedule(EventInfo eventInfo, long baseTime)
+    {
+        eventInfo.time = baseTime + eventInfo.event.delay();
+        _eventInfos.addElement(eventInfo);
     }
 
     /** Remove an event from the scheduler */
@@ -115,15 +141,13 @@
         throws EventNotFound
     {
         boolean removed = false;
-        /** @type EventInfo */
-        Enumeration e = _eventInfos.elements();
-        while (e.hasMoreElements())
+        // Walk backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = _eventInfos.size() - 1; i >= 0; i--)
         {
-            EventInfo eventInfo = (EventInfo)(e.nextElement());
             // Matches by identity, not by equals.
-            if (eventInfo.event == event)
+            if (eventInfoAt(i).event == event)
             {
-                _eventInfos.removeElement(eventInfo);
+                _eventInfos.removeElementAt(i);
                 removed = true;
             }
         }
@@ -136,16 +160,11 @@
     /** @return Currently scheduled events */
     public synchronized Event[] events()
     {
-        Vector v = new Vector();
-
-        Enumeration e = _eventInfos.elements();
-        while (e.hasMoreElements())
+        Event[] events = new Event[_eventInfos.size()];
+        for (int i = 0; i < events.length; i++)
         {
-            EventInfo eventInfo = (EventInfo)(e.nextElement());
-            v.addElement(eventInfo.event);
+            events[i] = eventInfoAt(i).event;
         }
-        Event[] events = new Event[_eventInfos.size()];
-        v.copyInto(events);
         return events;
     }
 }
